Embedding an OpenType font can go wrong without a useful explanation. If the font's outline type is neither TrueType nor Type1, drawing raises no error and writes a font dictionary and descriptor with entries missing, so the damage only shows up when someone opens the PDF. If the font's width table is too short for a mapped character, drawing stops with a bare array index error that does not identify the font. Both cases should fail while the font is being drawn, with a message that names the font and the exact cause. Fonts that embed correctly today must produce the same output.

The outline type is tested in three separate places, and each test knows only the values 0 and 1. In the font dictionary, the Subtype key goes out first, then 0 selects subtypeTrueType and 1 selects Font.text_Type1. There is no branch for anything else, so another value leaves the key without its value and the base font key comes straight after it. The descriptor has the same gap: after StemV and its zero, the font file key is skipped but the reference behind it is still written. The stream dictionary compares only with 1, so it treats every other value as if it were TrueType.

Take a font called Demo whose outline type value is 2. At present the dictionary gets the Subtype key immediately followed by the base font key, and a PDF reader pairs names in order, so it takes that key as the subtype and everything after it shifts. The descriptor gets a reference with no key in front. Nothing in these branches raises an error, so the caller has no hint that the document is broken. With the new lines the same font stops at the subtype decision with "Cannot embed font 'Demo': outline type 2 is neither 0 (TrueType) nor 1 (Type1)".

The second weakness is in the width lookup. When an entry of the toGlyph array equals the current code, its index ge is used directly on the hmtx advances, and nothing there compares it with the length of that array. Suppose code 65 is found at index 5 while the table holds 3 advances. Today that is an ArrayIndexOutOfBoundsException about index 5, which says nothing about the font, the character or the table. Afterwards it reads "Cannot embed font 'Demo': character code 65 needs the advance at index 5, but the hmtx table holds only 3". Index 2 in the same table is still read as before, because the check is ge >= advanceCount.

I want the outline decision made once, so I put it in a small private method, hasTrueTypeOutlines, which returns true for 0, false for 1 and throws for the rest. The alternative is an extra else with a throw at each place, but that repeats the message and leaves the stream dictionary's lone comparison easy to forget. With one method, the second branch in the dictionary and in the descriptor can be a plain else, since false can now only mean 1. The stream dictionary asks for the negation, which is the same as the old comparison with 1 for both supported values.

I also considered refusing the font in the constructor. The combo box, list box and text field appearances each construct this class directly from an OpenTypeFont, and a failure there would hit code that may never go on to draw the font. Keeping the failure in the drawing path leaves construction as it is and raises the error where the missing entries would otherwise be written.

For a short width table, I could fall back to some default width and carry on. That would turn a failure into text with wrong spacing, which is harder to notice than an exception, and it would change what such a font gives today. The lookup therefore still fails, only with a readable reason. Both messages go through cannotEmbed, so they open the same way and always carry the font name.

IllegalStateException fits because the wrapped font, not an argument to the drawing call, is what cannot be used. It is unchecked, so no signature changes. The type does differ from the index exception of the short table case, so code that catches that one specifically would no longer match; I think that is unlikely, but it is a visible difference. Both checks run after the dictionary has been started, so a caller that catches the exception should discard the document instead of finishing it.

Tests should pin the bytes written for one font of value 0 and one of value 1, to show that the supported paths are unchanged. A stub font with value 2 should throw and name both the font and the value. For widths, a mapping to the last available advance should succeed, and a mapping one past it should throw with the code, the index and the table size in the message.

@@ -42,6 +42,26 @@
 	}
 
 	/**
+	 * Builds the failure for a font that cannot be written out; the message names the font and
+	 * the reason.
+	 */
+	private IllegalStateException cannotEmbed(String reason) {
+		return new IllegalStateException("Cannot embed font '" + getName() + "': " + reason);
+	}
+
+	/**
+	 * Returns true for outline type 0 (TrueType) and false for 1 (Type1). Any other value has no
+	 * subtype or font file key to write, so it is refused instead of leaving entries out.
+	 */
+	private boolean hasTrueTypeOutlines() {
+		int outlineType = this.openTypeFont.getOutLineType().getValue();
+		if (outlineType != 0 && outlineType != 1) {
+			throw cannotEmbed("outline type " + outlineType + " is neither 0 (TrueType) nor 1 (Type1)");
+		}
+		return outlineType == 0;
+	}
+
+	/**
 	 * Writes the font dictionary as one object: subtype by outline type, base font name, FirstChar
 	 * 0, LastChar 255, descriptor reference, encoding name and 256 widths.
 	 */
@@ -52,9 +72,9 @@
 		writer.writeName(Font.getFontValue());
 		writer.writeName(Font.getSubtypeKey());
 		// outline type 0 is TrueType, 1 is Type1
-		if (this.openTypeFont.getOutLineType().getValue() == 0) {
+		if (hasTrueTypeOutlines()) {
 			writer.writeName(subtypeTrueType);
-		} else if (this.openTypeFont.getOutLineType().getValue() == 1) {
+		} else {
 			writer.writeName(Font.text_Type1);
 		}
 		writer.writeName(Font.getBaseFontKey());
@@ -78,6 +98,13 @@
 			{
 				if (this.openTypeFont.getFontProgram().getCmapTable().getToGlyph()[ge] == ch)
 				{
+					// a table too short for the mapping is reported with the font and the code
+					int advanceCount = this.openTypeFont.getFontProgram().getHmtxTable().getAdvances().length;
+					if (ge >= advanceCount)
+					{
+						throw cannotEmbed("character code " + ch + " needs the advance at index " + ge
+								+ ", but the hmtx table holds only " + advanceCount);
+					}
 					buffer[ch] = this.openTypeFont.getFontProgram().getHmtxTable().getAdvances()[ge];
 					break;
 				}
@@ -122,9 +149,9 @@
 		writer.writeNumber(this.openTypeFont.getFontProgram().getCapHeight());
 		writer.writeName(Font.getStemVKey());
 		writer.writeNumber0();
-		if (this.openTypeFont.getOutLineType().getValue() == 0) {
+		if (hasTrueTypeOutlines()) {
 			writer.writeName(fontFileKeyTrueType);
-		} else if (this.openTypeFont.getOutLineType().getValue() == 1) {
+		} else {
 			writer.writeName(fontFileKeyType1);
 		}
 		writer.writeReference(writer.getObjectNumber(1));
@@ -148,7 +175,7 @@
 		writer.writeName(Resource.text_FlateDecode);
 		writer.writeName(filterName);
 	    writer.onSectionIndex(this.openTypeFont.getFontProgram().getFontData().length);
-		if (this.openTypeFont.getOutLineType().getValue() == 1) {
+		if (!hasTrueTypeOutlines()) {
 			writer.writeName(Font.getSubtypeKey());
 			writer.writeName(lengthKeyType1);
 		}
